Better Belts always applies both of its belt visual changes, with no way to turn either one off. It reverses the vertical scroll direction that Create computes, and it removes Create's band instances from ramp belts. That makes it hard to compare the ramp geometry against the stock bands. It is also a problem when another mod or a shader setup expects Create's own belt rendering. Players and pack makers should be able to switch off each change on its own with a launch-time setting. When neither setting is given, behaviour must stay exactly as it is now.

The mixin changes Create's instanced belt visual in two independent ways. The `@ModifyArg` handler on `setup` intercepts the second float passed to `ScrollInstance.speed`. It negates that value whenever `VerticalBeltScroll.flip(blockState)` says so. The `@Inject` at the constructor's return checks `RampProperties.isRamp` on the block entity's state. For ramps it deletes every non-null band instance and swaps `belts` for an empty array. Both are unconditional. Someone who wants the stock scroll direction back, or wants Create's bands drawn on a ramp, has to remove the mod.

I want each adjustment to be switchable on its own, because they solve different problems. The scroll flip is a correction to Create's own output. The band removal exists only to make room for the ramp geometry. A user may reasonably want one without the other. For example, they may keep the flip but see the original bands on ramps while checking how the ramp lines up with them.

The code already suggests a few places to put the switch. The handlers could read a config object, but nothing the mixin currently touches offers one, and I do not want to invent a dependency. A JVM system property read through `Boolean.getBoolean` needs only the standard library. It fits a diagnostic or compatibility switch, and its default when absent is false. That default keeps the present behaviour for everyone who sets nothing. I am adding two string constants for the property names, `betterbelts.keepVanillaScroll` and `betterbelts.keepRampBands`, because users type them on the command line. The constants also keep each name in one place instead of repeating it in the handlers and their comments.

The property is read on every call rather than cached in a static field. The calls are cheap, and reading each time means a value changed through `System.setProperty` at runtime applies to visuals created afterwards. Visuals that already exist keep whatever their constructor and last `setup` produced. In the constructor hook the check comes before the ramp test. When the bands are kept, the loop never runs and `belts` keeps the array Create built, so nothing downstream sees a difference from a non-ramp belt. In the scroll handler the opt-out returns `v` untouched before `VerticalBeltScroll.flip` is consulted at all.

Here is a vertical belt where `flip` returns true and Create passes `0.5f` as the second speed argument. Today the handler returns `-0.5f`. With `-Dbetterbelts.keepVanillaScroll=true` it returns `0.5f`. Without the property it still returns `-0.5f`. For a ramp belt whose constructor created two band instances, the present hook deletes both and leaves `belts` with length 0. With `-Dbetterbelts.keepRampBands=true` both instances survive and `belts` keeps length 2. A non-ramp belt is untouched either way.

There are a few edge cases. `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false, so a typo silently keeps the default, which is the safe direction. Keeping the bands on a ramp will probably draw them over the ramp geometry. That overlap is expected for an opt-out meant for comparison or compatibility, and I will say so in the comment. The file header describes both changes as unconditional, so it needs to mention that each can be disabled. The comment about the empty array stays true because it only applies when the bands are removed.

A test should build a ramp visual with the band property unset and assert that `belts` is empty. With the property set, it should assert that `belts` keeps its original length and that the instances were not deleted. For the scroll handler, with `flip` true, it should check that `0.5f` maps to `-0.5f` by default and to `0.5f` with the scroll property set. It should also clear both properties afterwards so later tests see the defaults.

@@ -2,6 +2,10 @@
  * Adapts Create's instanced belt visual. The scroll speed handed to each band instance during
  * setup is negated when VerticalBeltScroll asks for a flip. For ramp belts, the band instances
  * made by the constructor are deleted and the array is replaced by an empty one.
+ *
+ * Either adjustment can be switched off at launch: -Dbetterbelts.keepVanillaScroll=true keeps the
+ * scroll direction Create computes, and -Dbetterbelts.keepRampBands=true leaves Create's bands on
+ * ramp belts, where they are drawn alongside the ramp geometry.
  */
 package create.betterbelts.mixin;
 
@@ -28,6 +32,16 @@
 public abstract class RampBeltVisualMixin extends KineticBlockEntityVisual<BeltBlockEntity> {
 
     /**
+     * System property that, when set to true, keeps the vertical scroll direction Create computes.
+     */
+    private static final String KEEP_SCROLL_PROPERTY = "betterbelts.keepVanillaScroll";
+
+    /**
+     * System property that, when set to true, leaves Create's band instances on ramp belts in place.
+     */
+    private static final String KEEP_BANDS_PROPERTY = "betterbelts.keepRampBands";
+
+    /**
      * Mutable so the constructor hook can assign a new array to this final field.
      */
     @Shadow
@@ -47,11 +61,19 @@
      */
     @ModifyArg(method = "setup", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/processing/burner/ScrollInstance;speed(FF)Lcom/simibubi/create/content/processing/burner/ScrollInstance;"), index = 1)
     private float betterbelts$fixVerticalScroll(float v) {
+        // Read on every call so a changed property applies to visuals set up afterwards.
+        if (Boolean.getBoolean(KEEP_SCROLL_PROPERTY))
+            return v;
         return VerticalBeltScroll.flip(blockState) ? -v : v;
     }
 
+    /**
+     * Does nothing when the keep-bands property is set, so ramp belts keep the array Create built.
+     */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void betterbelts$removeOldBandInstances(VisualizationContext context, BeltBlockEntity be, float pt, CallbackInfo callback) {
+        if (Boolean.getBoolean(KEEP_BANDS_PROPERTY))
+            return;
         if (!RampProperties.isRamp(be.m_58900_()))
             return;
         for (ScrollInstance instance : belts)
